A thread that waits for PlayData, PropertyData or PuzzleData and gets interrupted is treated as if the load itself had failed: the Firebase token is deleted, services are initialised again and a MyFatalException is thrown, although the data may be loading normally. The thread's interrupt status is also lost.

An interrupt during one of these waits should not count as a load failure. The caller should still receive its data once it is loaded, and should find its interrupt status set afterwards. Real load failures must be handled exactly as they are today.

The three methods awaitPlayData, awaitPropertyData and awaitPuzzleData share one shape. Each calls get on its future in an endless loop, returns the first non-null result, and sleeps 50 ms before it tries again. Two exceptions can end the wait, ExecutionException and InterruptedException, and both have the same handler: FirebaseIdService.deleteTokenAsync(true), then initServices(), then a MyFatalException.

Those two exceptions mean different things. ExecutionException says that the loading task threw, so there will be no data, and a fatal error is a reasonable answer. InterruptedException comes from the waiting side: someone interrupted the thread that called the await method, either inside get or inside Thread.sleep(50). It says nothing about the load, which runs as a separate task and can still finish normally. Deleting a token and raising a fatal error because a waiter was interrupted is therefore the wrong reaction.

There is a second, quieter fault. Both get and sleep clear the thread's interrupt status when they throw InterruptedException, and the present handler never sets it again. If code further up the stack catches the MyFatalException, it can only learn of the interrupt by inspecting the message or the cause, and a check of the thread's status tells it that nothing happened.

Take a load that finishes 250 ms after the call to awaitPlayData, with the caller interrupted at 100 ms. Today get throws at 100 ms, the token deletion is requested, initServices() runs, and the caller gets a MyFatalException with the text "getPlayData java.lang.InterruptedException". With the new behaviour the interrupt is remembered at 100 ms, the loop calls get again, and at about 250 ms the method logs "PlayData wait:250ms" and returns the PlayData. At that point Thread.currentThread().isInterrupted is true. Without an interrupt, both versions log the same line and return the same object.

I considered keeping the InterruptedException handler and only dropping the token deletion while restoring the status. That would still throw at a caller whose data is about to arrive. The methods return non-null types and declare no checked exception, so callers probably have no plan for an aborted wait. Returning null or a new exception type would push the problem onto every one of them. Waiting on and reporting the interrupt through the thread's status keeps the signatures as they are and loses no information.

So each loop body becomes a try whose InterruptedException handler only sets a local interrupted variable and lets the loop go round again. It has to cover both get and the sleep, because the interrupt can land in either. The status must not be set again right there: the next blocking call would throw at once, and the loop would spin until the load finished. Restoring it belongs in a finally block around the whole loop, which runs once on the way out. I write the loop as while (true) try so that its body stays at its present depth.

The ExecutionException path keeps its three steps and its message. If the load fails after an interrupt, the handler still requests the token deletion, calls initServices() and throws the same MyFatalException, and only then does the finally block set the interrupt status. That order is useful, because initServices() then runs without a pending interrupt that could disturb any blocking call inside it. A loader that is itself interrupted surfaces through get as an ExecutionException, so it remains a fatal load failure.

One consequence deserves to be stated plainly. An interrupt no longer gets a thread out of these methods, so if the future is never assigned, or keeps yielding null, an interrupted caller goes on polling just as an uninterrupted one already does. I accept that, since an interrupt was never a clean exit here, only a fatal error. Because start is taken before the loop, the logged time still covers the whole wait, including the part before the interrupt. The comment on awaitPlayData should describe the interrupt behaviour, since a caller can notice it.

All three methods need the same treatment, because each has its own copy of the loop and the handler. Folding them into one shared generic helper is tempting, but each copy stores into its own field and has its own log and failure text. A helper would rearrange far more than this fault requires, so I leave that structure alone.

A test should interrupt a thread blocked in each await method before its load completes, and check that it returns the loaded object, that its interrupt status is set, and that no token deletion is requested. A second case should interrupt during the 50 ms sleep, while the future is still null. A third should let the load throw after an interrupt, and expect the same MyFatalException message as today together with a set interrupt status. A plain wait without any interrupt should leave the status clear.

@@ -114,6 +114,9 @@
     /**
      * The wait is logged in milliseconds as a nanoTime difference divided by 1,000,000, so
      * 250,000,000 ns is logged as "PlayData wait:250ms".
+     *
+     * An interrupt of the waiting thread is not a load failure: the wait goes on, and the
+     * thread's interrupt status is set again when this method returns or throws.
      */
     fun awaitPlayData(): PlayData {
         val loaded = playData
@@ -121,9 +124,10 @@
             return loaded
         }
         val start = System.nanoTime()
+        var interrupted = false
 
         try {
-            while (true) {
+            while (true) try {
                 val result = playDataFuture?.get()
                 playData = result
                 if (result != null) {
@@ -134,16 +138,20 @@
                 // Reached only when there is no future yet or it returned null; PlayDataLoader
                 // never returns null, so once the future exists one pass normally suffices.
                 Thread.sleep(50)
+            } catch (e: InterruptedException) {
+                // Only the waiting thread was interrupted. The status is restored in finally,
+                // because setting it here would make the next get or sleep throw at once.
+                interrupted = true
             }
 
         } catch (e: ExecutionException) {
             FirebaseIdService.deleteTokenAsync(true)
             initServices()
             throw MyFatalException("getPlayData $e", e)
-        } catch (e: InterruptedException) {
-            FirebaseIdService.deleteTokenAsync(true)
-            initServices()
-            throw MyFatalException("getPlayData $e", e)
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
@@ -157,8 +165,9 @@
             return loaded
         }
         val start = System.nanoTime()
+        var interrupted = false
         try {
-            while (true) {
+            while (true) try {
                 val result = propertyDataFuture?.get()
                 propertyData = result
                 if (result != null) {
@@ -166,15 +175,18 @@
                     return result
                 }
                 Thread.sleep(50)
+            } catch (e: InterruptedException) {
+                // Keep waiting; finally restores the status.
+                interrupted = true
             }
         } catch (e: ExecutionException) {
             FirebaseIdService.deleteTokenAsync(true)
             initServices()
             throw MyFatalException("getPropertyData $e", e)
-        } catch (e: InterruptedException) {
-            FirebaseIdService.deleteTokenAsync(true)
-            initServices()
-            throw MyFatalException("getPropertyData $e", e)
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
@@ -188,9 +200,10 @@
             return loaded
         }
         val start = System.nanoTime()
+        var interrupted = false
 
         try {
-            while (true) {
+            while (true) try {
                 val result = puzzleDataFuture?.get()
                 puzzleData = result
                 if (result != null) {
@@ -199,16 +212,19 @@
                 }
 
                 Thread.sleep(50)
+            } catch (e: InterruptedException) {
+                // Keep waiting; finally restores the status.
+                interrupted = true
             }
 
         } catch (e: ExecutionException) {
             FirebaseIdService.deleteTokenAsync(true)
             initServices()
             throw MyFatalException("getPuzzleData $e", e)
-        } catch (e: InterruptedException) {
-            FirebaseIdService.deleteTokenAsync(true)
-            initServices()
-            throw MyFatalException("getPuzzleData $e", e)
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
